The score-deduction detail screen only displays the record. Someone who needs to pass the plate number, the deduction item or the remark on, for example into a message or a complaint form, has to retype it, and the deduction text can be long. Pressing and holding a row should put that row's value on the clipboard and briefly confirm which field was copied. If the field is empty, the user should be told there is nothing to copy rather than get an empty clip. Nothing else on the screen should change: the same rows in the same order.

Today iniData reads the CarScoreInfoEntity from the intent extra and builds six AdapterItemEntity rows in a fixed order: plate, deduction, date, scorer, item and remark. Each row pairs a hard-coded label, such as "车牌号：", with a getter result. It hands the list to KeyValueAdapter with the item_carscoreinfo layout and sets that adapter on detaillist. No listener is attached to the ListView, so the screen is read-only. Nothing on it can be selected or copied. The screen exists to present one record, so getting values out of it is the natural next step. This is not a general convenience that would fit any class.

The record is only reachable through the entity, and I don't know the getters' return types. getAddScore in particular might be a number rather than a String. So I won't assume types when I keep the values for copying. A small static helper, toText(Object), turns any value into text: null gives an empty string, anything else gives String.valueOf(value).trim(). Because it takes Object, it compiles whatever the getters return, and primitives are autoboxed. The AdapterItemEntity constructor calls keep passing the raw getter results exactly as now. What the adapter receives does not change.

The labels appear both in the rows and in the confirmation message. I move them into a private static final String[] ROW_LABELS in display order. The six rows then use ROW_LABELS[0] through ROW_LABELS[5], so the label text and order on screen stay identical. I also keep a parallel String[] rowValues filled in iniData in the same order. A ListView position then maps directly onto both arrays. I considered reading the value back from the AdapterItemEntity at the clicked position. I don't know that class's accessors, though, and parallel arrays built right here avoid relying on them.

The listener is an anonymous AdapterView.OnItemLongClickListener, which matches the older Java style of the file. It calls copyRow(position) and returns true so the long press counts as consumed. I use a long press, not a plain click, because a click on a detail row is easy to trigger while scrolling. A stray copy that silently replaces the clipboard would be annoying. The rows are probably plain text views that don't take focus, so the ListView should receive the long press. That still has to be checked on a device with the item_carscoreinfo layout.

copyRow does the work. It first returns if rowValues is null or the position is outside the array. That covers a long press arriving before iniData has filled the values, and also any footer row the ListView might get later. It strips the full-width colon from the label to name the field in messages. If the value is empty, it shows a short Toast with the field name followed by "为空，无可复制内容" and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip whose label is the field name and whose text is the value. It then toasts "已复制" plus the field name. The activity already uses the inherited context field for the adapter, so the Toasts use it as well. I guard against a null clipboard service rather than risk a crash on an unusual device.

Two examples make the behaviour concrete. Say getCph returns "A12345" and getRemark returns null. Under the present lines, a long press on the first row does nothing. With the change, it puts "A12345" on the clipboard and shows "已复制车牌号". A long press on the sixth row does nothing today. With the change it copies nothing and shows "备注为空，无可复制内容". The adapter still receives null for that remark, exactly as before.

The imports grow by ClipData, ClipboardManager, TextUtils, View, AdapterView and Toast. All are platform classes next to the Context, Intent and ListView classes the file already imports. The static getIntent and the DETAIL key are untouched, so the search screen still starts this activity with the same intent and record. I also extend the file's header comment, because it currently describes the screen as display only. The inline comment about the fixed row order stays true.

The trim in toText only affects the copied text, never what is displayed. Copying " A12345 " therefore yields "A12345", which is what someone pasting a plate wants. A value that is only whitespace counts as empty and gets the nothing-to-copy message. A numeric deduction of 0 becomes "0" and is copied normally, not treated as empty.

A test should pin down several things. The six rows keep their labels and order. A long press on each position copies toText of the matching getter. An empty or null field produces the empty message and leaves the previous clipboard content intact. A position outside the six rows is ignored without an exception. A Robolectric test that starts the activity with an intent from getIntent and performs a long press on detaillist would cover all of these.

@@ -2,14 +2,21 @@
  * Shows one vehicle score-deduction record as fixed label and value rows. The caller builds the
  * intent with getIntent, which stores the record as a Serializable extra under DETAIL. iniData
  * reads it back and builds six rows for KeyValueAdapter, and iniUI sets the title. No request is
- * sent; everything shown comes from the intent.
+ * sent; everything shown comes from the intent. A long press on a row copies that row's value to
+ * the clipboard so the plate or deduction text can be pasted elsewhere.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +40,12 @@
     @BindView(R.id.detaillist)
     ListView detaillist;
     private CarScoreInfoEntity carScoreInfoEntity;
+    /**
+     * Row labels in display order; rowValues holds the copyable text for the row at the same
+     * position.
+     */
+    private static final String[] ROW_LABELS = {"车牌号：", "扣分：", "评分日期：", "评分人：", "扣分事项：", "备注："};
+    private String[] rowValues;
 
     /**
      * The record travels in the intent and is read back with getSerializableExtra under the same
@@ -53,15 +66,31 @@
         // Rows appear in a fixed order: plate, deduction, date, scorer, item and remark, each with
         // a label and its value.
         ArrayList<AdapterItemEntity> list = new ArrayList<>();
-        list.add(new AdapterItemEntity("车牌号：", carScoreInfoEntity.getCph()));
-        list.add(new AdapterItemEntity("扣分：", carScoreInfoEntity.getAddScore()));
-        list.add(new AdapterItemEntity("评分日期：", carScoreInfoEntity.getEditDate()));
-        list.add(new AdapterItemEntity("评分人：", carScoreInfoEntity.getUserName()));
-        list.add(new AdapterItemEntity("扣分事项：", carScoreInfoEntity.getKFContent()));
-        list.add(new AdapterItemEntity("备注：", carScoreInfoEntity.getRemark()));
+        list.add(new AdapterItemEntity(ROW_LABELS[0], carScoreInfoEntity.getCph()));
+        list.add(new AdapterItemEntity(ROW_LABELS[1], carScoreInfoEntity.getAddScore()));
+        list.add(new AdapterItemEntity(ROW_LABELS[2], carScoreInfoEntity.getEditDate()));
+        list.add(new AdapterItemEntity(ROW_LABELS[3], carScoreInfoEntity.getUserName()));
+        list.add(new AdapterItemEntity(ROW_LABELS[4], carScoreInfoEntity.getKFContent()));
+        list.add(new AdapterItemEntity(ROW_LABELS[5], carScoreInfoEntity.getRemark()));
+        rowValues = new String[]{
+                toText(carScoreInfoEntity.getCph()),
+                toText(carScoreInfoEntity.getAddScore()),
+                toText(carScoreInfoEntity.getEditDate()),
+                toText(carScoreInfoEntity.getUserName()),
+                toText(carScoreInfoEntity.getKFContent()),
+                toText(carScoreInfoEntity.getRemark())
+        };
         // Each row is drawn with the item_carscoreinfo layout.
         KeyValueAdapter keyValueAdapter = new KeyValueAdapter(list, context, R.layout.item_carscoreinfo);
         detaillist.setAdapter(keyValueAdapter);
+        // A long press on a row copies its value to the clipboard.
+        detaillist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,4 +103,29 @@
     int getlayoutId() {
         return R.layout.activity_car_score_info_detail;
     }
+
+    /**
+     * Copies the value of the row at position and tells the user which field was copied.
+     */
+    private void copyRow(int position) {
+        if (rowValues == null || position < 0 || position >= rowValues.length) {
+            return;
+        }
+        String label = ROW_LABELS[position].replace("：", "");
+        String value = rowValues[position];
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
